The popup test only checks the camera-then-gallery order, and it leaves several things unasserted. It never checks that showing the popup starts nothing by itself, or that each click starts exactly one request. It never confirms that the gallery item closes the popup, although the header says both items do. The "second showing reuses the same object" remark is a comment, not a check. Nothing shows that the gallery works on a first showing, before the camera has ever been used. The test should pin all of these down.

The single test builds an activity, sets a FrameLayout as its content view and creates a PopUpGetImg. It checks that showWindow alone records no popup window. It then shows the popup at the bottom of that layout and looks up the window through the application shadow's getLatestPopupWindow. It clicks the "拍照" item, idles the main looper and asserts the window is no longer showing. It reads the next activity-for-result and checks request code 11, the capture action and the output URI. Then it shows the popup again, clicks "相册" and checks request code 10 and ACTION_PICK.

Several checks are missing. The header comment says both items close the popup, but only the camera path asserts isShowing is false. The gallery click is followed straight by reading the started activity, so a gallery handler that forgot to dismiss would pass. The comment before the first lookup says the second showing should reuse the same object. The test keeps clicking on the first window variable without confirming that the latest popup window is still that object. It also never checks that the window is actually showing after showAtLocation, so the later assertFalse could pass merely because the window never opened.

Request counting is a gap too. getNextStartedActivityForResult pops the next recorded request. Nothing asserts that the queue is empty before a click or after each consumed request. So popup code that launches an intent while showing, or starts two requests for one tap, would slip through. Under the present lines, if the camera click started both the capture and the pick request, the first read gives code 11 and the check passes. The gallery read would then get that leftover pick request with code 10 and pass as well. With an emptiness check right after the camera assertions, the leftover request fails the test at once.

Order is the last gap. The gallery is only exercised after the camera path has run. A popup whose gallery item only works once some state has been set by a camera click is not covered. A second test that opens a fresh popup and clicks "相册" first covers that case. The latest-popup lookup is per application, and Robolectric gives each test a fresh application. So the second test's lookup finds its own window, not one left over from the first test.

I am adding assertions rather than splitting the existing test into pieces. The existing sequence deliberately covers showing the same popup twice, and that reuse is worth keeping. A helper to build the activity and popup would shave a few lines, but the setup is four short lines. Keeping it inline in the new test matches how the first one reads and keeps each test self-contained. I use assertSame for the reuse check, because reuse is about identity and not equality. I use assertTrue on isShowing right after each showAtLocation, so every later assertFalse proves the click did the closing.

For the emptiness checks I rely on ShadowActivity.getNextStartedActivityForResult returning null when nothing is queued. That is how the Robolectric shadow behaves, so assertNull is the natural check. I place one such check after the first showing and before any click. That is where a popup that fires an intent on display would be caught. I add another after each consumed camera and gallery request. In the new test, the check after the gallery request confirms that the gallery item started only the pick request.

On the gallery path I idle the main looper before asserting that the window is closed, the same as the camera path does. Its comment explains that idling runs any posted work, so a dismissal posted to the looper is counted. Otherwise the gallery assertion would be stricter than the camera one for no reason. I do not add checks on the gallery intent's extras or type. The header only promises ACTION_PICK and code 10, and asserting more would pin details the popup may not set.

The imports need assertSame and assertTrue from org.junit.Assert, next to the static imports already there. The header comment also needs updating. Its claims now cover more: showing starts nothing, each item starts exactly one request, the second showing reuses the window, and the gallery works on a first showing. Left as is, it would understate the test.

Here is what the stricter test expects. For the first showing, the window is showing and no request is queued. After "拍照" and idling, the window is closed and one request with code 11 and the capture action is read. A further read gives null. After the second showing, the latest popup window is the same object and is showing. After "相册" and idling, it is closed, one request with code 10 and ACTION_PICK is read, and the queue is empty again. In the new test, a fresh popup's "相册" click yields just the code 10 pick request and a closed window.

@@ -1,15 +1,18 @@
 /*
  * Checks the picture-source popup. The test expects showWindow alone to record no popup window.
- * Once the popup is shown at a location, its camera and gallery items each close it and start an
- * activity for result from the host. The camera request uses code 11, the capture action and an
- * output URI for cam_cache_img.jpg in external storage. The gallery request uses code 10 and
- * ACTION_PICK.
+ * Showing the popup at a location starts nothing by itself. Its camera and gallery items each
+ * close it and start exactly one activity for result from the host. The camera request uses code
+ * 11, the capture action and an output URI for cam_cache_img.jpg in external storage. The gallery
+ * request uses code 10 and ACTION_PICK, also when it is the first item used. A second showing
+ * reuses the same window.
  */
 package com.misavik.shopkeeper.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,9 @@
 		// The application shadow records the latest popup window, which is the one just shown. The
 		// second showing is expected to reuse this same object.
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		// Showing the popup must not start anything before an item is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		item(window, "拍照").performClick();
 		// Idling the main looper runs any posted work, so the dismissal has happened before
 		// isShowing is checked.
@@ -60,12 +66,37 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cam_cache_img.jpg")),
 				camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		popup.showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		assertSame(window, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(window.isShowing());
 		item(window, "相册").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(window.isShowing());
 		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(10, gallery.requestCode);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void galleryWorksOnTheFirstShowingAndStartsOnlyThePickRequest() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout main = new FrameLayout(activity);
+		activity.setContentView(main);
+		PopUpGetImg popup = new PopUpGetImg(activity);
+
+		popup.showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		item(window, "相册").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(window.isShowing());
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10, gallery.requestCode);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/**
